The shim history only ever grows. Every calendar day with a reading adds a column, and nothing removes old days. A long-running system's history file and table therefore get wider without bound, and the old columns push recent drift out of view. I want an optional retention policy that caps the history by snapshot count, by age, or both. It should apply to live additions and to imported histories, and a change of the limits should take effect at once. The default must stay unlimited, and the saved history format must not change.

Today the model keeps a Vector of ShimSnapshot objects sorted by Collections.sort, and ShimSnapshot probably orders by timestamp, oldest first. pruneSnapshots walks backwards from the newest element and removes any older snapshot that falls on the same calendar day as the one after it. That is the only thing that ever shrinks the list. addSnapshot adds and prunes. importData clears, refills and prunes. getColumnCount reports rows.size() + 1, so every surviving day becomes one more column, and nothing bounds how many days survive.

This matters because the monitor feeds the same model for as long as the system runs, and it writes exportData to disk each time. After a year of daily readings the table has hundreds of date columns, almost all of them stale. The archive viewer and the debug cryocurrents table rebuild from that exported vector, so they inherit the whole tail too.

The fix I want is a retention policy that lives inside the model and runs right after the same-day pruning. It has two independent limits. The first is a maximum number of snapshots. The second is a maximum age in days. Each limit can be switched off with a public UNLIMITED value of 0, and both start switched off. With that default, every existing caller gets exactly the rows it gets today.

Putting retention after the same-day pass is deliberate. Once same-day duplicates are gone, each snapshot stands for a distinct calendar day. A count limit of 30 then means "the last 30 days that had a reading", which is what someone looking at the table expects. If I applied the count first, three readings on one morning could use up three slots and then collapse into one, leaving fewer days than asked for.

For the age limit, I measure back from the newest snapshot, not from the current clock. The archive viewer probably loads histories recorded long ago through readCurrentHistory and importData. If age were wall-clock based, any limit would empty those archives completely. Anchoring on the newest timestamp also keeps the rule deterministic and easy to test. The newest snapshot can never fall outside the window, so the age loop always stops with at least one element and firstElement is never called on an empty vector. I compute the cutoff as the newest timestamp minus maxAgeDays times a 24-hour DAY_MS constant. Because DAY_MS is a long, the multiplication is done in long arithmetic and cannot overflow for any int day count. These are plain 24-hour days rather than calendar days, and I say so in the setter's comment so that a daylight-saving shift surprises nobody.

A worked example of the count limit uses three kept snapshots: day1 17:00, day2 08:00 and day3 10:00. Under the present lines all three remain, giving four columns. With setMaxSnapshots(2), applyRetention drops day1 from the front, so the model keeps day2 and day3 and reports three columns.

A worked example of the age limit uses setMaxAgeDays(30) with the newest snapshot at 31 March 12:00. The cutoff is 1 March 12:00. A snapshot at 1 March 09:00 is dropped, because it lies 30 days and 3 hours back. One at 1 March 17:00 is kept, at 29 days and 19 hours back. Under the present lines both would stay.

The removal itself is simple because the vector is sorted just before it. The oldest entries sit at index 0, so both limits become a loop of removeElementAt(0) while the condition holds. applyRetention compares the size before and after and reports whether anything went. The age pass runs before the count pass. The order does not change the result, because both only trim from the old end, but doing age first avoids counting entries that will leave anyway.

The hook in pruneSnapshots goes at the end of the synchronized block, after the backwards loop. There is an early return when fewer than two snapshots exist, so retention is skipped in that case. That is harmless. With zero snapshots there is nothing to drop. With one, the count limit is either off or at least 1, and the age window always contains the newest snapshot. Both addSnapshot and importData already route through pruneSnapshots, so both pick up retention with no new call sites. I update the pruneSnapshots javadoc so it no longer claims to do only the same-day step.

Changing a limit at run time has to reshape the table at once. The setters validate that the value is not negative, because a negative limit has no meaning and would otherwise make applyRetention empty the list and then throw. They store the value under the rows lock, consistent with the class comment that every access synchronizes on the vector. They then call a small reapplyRetention helper, which runs applyRetention under the lock and, outside it, fires fireTableStructureChanged only if something was actually dropped. Firing outside the lock follows what addSnapshot already does. Skipping the event when nothing changed spares a shown JTable a needless column rebuild, which would reset column widths. The getters also read under the lock. The new int fields are set by their initializers after the superclass constructor has run. That is fine, because only getRowCount and getColumnCount run that early and neither touches them.

I considered adding the limits to the exported vector so that they travel with the history. I rejected this because the stored layout [1, vector of snapshot vectors] is what MonitorManager writes to disk and what older readers expect. The limits are a property of the viewer or monitor holding the model, not of the data. So exportData stays byte-for-byte in layout and simply emits whatever is retained. I note that in its comment. The importData comment gains a sentence saying that the model's own limits apply to the imported list, since a caller that configured limits will see a shorter history than the file holds.

One edge case is worth spelling out in addSnapshot. If a reading arrives whose timestamp is older than the age window relative to the newest snapshot already held, it is dropped in the same call. That is consistent with the policy, and addSnapshot still fires a structure change as before. A comment there makes this visible to anyone wondering why a just-added snapshot is missing.

Everything else stays as it is. shimOrder, getRowCount, getValueAt, getColumnName and getSnapshot keep their behaviour. CryocurrentsTableModel's use of getColumnCount() - 1 and getSnapshot still lines up, because both are derived from the same retained list.

A test should pin down several cases. Default behaviour keeps every day-distinct snapshot. setMaxSnapshots(2) over three days keeps the two newest. setMaxAgeDays(30) uses the boundary pair above, 1 March 09:00 versus 17:00 against a newest of 31 March 12:00. Lowering a limit on a populated model drops columns immediately, while setting a limit that drops nothing leaves the column count untouched. A negative argument throws IllegalArgumentException. exportData after retention yields version 1 and only the retained snapshot vectors.

@@ -2,8 +2,11 @@
  * Keeps a timestamp-ordered list of shim snapshots and shows it transposed: one row per channel in
  * shimOrder, and one column per snapshot after a "Name" column, with each snapshot's date as its
  * header. Snapshots arrive through addSnapshot or importData, and both then prune each calendar
- * day down to its latest snapshot. Every access to rows synchronizes on the vector. exportData and
- * importData move the list as a version-tagged Vector of ShimSnapshot vectors.
+ * day down to its latest snapshot. An optional retention policy then drops the oldest snapshots
+ * beyond a maximum count or older than a maximum age, counted back from the newest snapshot; both
+ * limits are off by default. Every access to rows synchronizes on the vector. exportData and
+ * importData move the list as a version-tagged Vector of ShimSnapshot vectors; the retention
+ * limits are not part of that layout.
  */
 package bch.mics.shim;
 
@@ -21,6 +24,17 @@
 public class ShimHistoryTableModel extends DefaultTableModel
 {
 	private final Vector rows = new Vector();
+
+	/**
+	 * Passed to setMaxSnapshots or setMaxAgeDays to switch that limit off.
+	 */
+	public static final int UNLIMITED = 0;
+
+	private static final long DAY_MS = 24L * 60L * 60L * 1000L;
+
+	// Both guarded by rows, like the snapshots themselves.
+	private int maxSnapshots = UNLIMITED;
+	private int maxAgeDays = UNLIMITED;
 	
 	/**
 	 * Fixes the row order, and because Z0 is absent, Z0 readings never appear as rows.
@@ -48,6 +62,8 @@
 			Collections.sort(rows);
 		}
 		
+		// Retention may drop the new snapshot again when it is older than the age limit allows
+		// relative to the newest snapshot held.
 		pruneSnapshots();
 		// The column count follows the snapshot count, so a shown table rebuilds its columns.
 		fireTableStructureChanged();
@@ -55,7 +71,8 @@
 
 	/**
 	 * When multiple readings are taken on the same day, 
-	 * keep the latest
+	 * keep the latest, then drop the oldest snapshots that fall outside
+	 * the retention limits
 	 */
 	private void pruneSnapshots()
 	{
@@ -81,6 +98,114 @@
 					recent = current;
 				}
 			}
+
+			applyRetention();
+		}
+	}
+
+	/**
+	 * Drops the oldest snapshots that fall outside the retention limits. The caller holds the
+	 * lock on rows and has sorted it oldest first.
+	 *
+	 * @return true if any snapshot was dropped
+	 */
+	private boolean applyRetention()
+	{
+		final int before = rows.size();
+		if (before == 0) return false;
+
+		if (maxAgeDays != UNLIMITED)
+		{
+			// Age counts back from the newest snapshot, not from the clock, so an old archive
+			// keeps its last maxAgeDays of history. The newest snapshot never falls outside.
+			final long cutoff = ((ShimSnapshot)rows.lastElement()).timestamp - maxAgeDays * DAY_MS;
+			while (((ShimSnapshot)rows.firstElement()).timestamp < cutoff)
+			{
+				rows.removeElementAt(0);
+			}
+		}
+
+		if (maxSnapshots != UNLIMITED)
+		{
+			while (rows.size() > maxSnapshots)
+			{
+				rows.removeElementAt(0);
+			}
+		}
+
+		return rows.size() != before;
+	}
+
+	/**
+	 * Limits the history to the given number of snapshots, dropping the oldest first. Because
+	 * same-day snapshots are pruned before, this is also the number of calendar days kept.
+	 * UNLIMITED switches the limit off, which is the default.
+	 */
+	public void setMaxSnapshots(final int max)
+	{
+		if (max < 0)
+		{
+			throw new IllegalArgumentException("Maximum snapshot count must not be negative: " + max);
+		}
+
+		synchronized (rows)
+		{
+			maxSnapshots = max;
+		}
+
+		reapplyRetention();
+	}
+
+	public int getMaxSnapshots()
+	{
+		synchronized (rows)
+		{
+			return maxSnapshots;
+		}
+	}
+
+	/**
+	 * Drops snapshots taken more than the given number of 24-hour days before the newest
+	 * snapshot. UNLIMITED switches the limit off, which is the default.
+	 */
+	public void setMaxAgeDays(final int days)
+	{
+		if (days < 0)
+		{
+			throw new IllegalArgumentException("Maximum age in days must not be negative: " + days);
+		}
+
+		synchronized (rows)
+		{
+			maxAgeDays = days;
+		}
+
+		reapplyRetention();
+	}
+
+	public int getMaxAgeDays()
+	{
+		synchronized (rows)
+		{
+			return maxAgeDays;
+		}
+	}
+
+	/**
+	 * Applies changed limits to the snapshots already held. Columns are rebuilt only when a
+	 * snapshot was dropped, so a shown table keeps its layout otherwise.
+	 */
+	private void reapplyRetention()
+	{
+		final boolean changed;
+		synchronized (rows)
+		{
+			changed = applyRetention();
+		}
+
+		if (changed)
+		{
+			fireTableStructureChanged();
 		}
 	}
 
@@ -157,7 +282,8 @@
 		final Vector ret = new Vector();
 
 		// The export layout is [1, vector of snapshot vectors], each produced by
-		// ShimSnapshot.toVector.
+		// ShimSnapshot.toVector. Only retained snapshots are exported; the retention limits
+		// themselves belong to this model and are not written.
 		ret.add(1);
 
 		final Vector rowData = new Vector();
@@ -182,7 +308,7 @@
 		synchronized (rows)
 		{
 			// Cleared first, so an import replaces the current history rather than merging with
-			// it.
+			// it. This model's retention limits then apply to the imported list as well.
 			rows.clear();
 			
 			for (final Iterator it = ((Vector) data.elementAt(1)).iterator(); it.hasNext();)
